The brand tab's status area depends on which of its two requests answers last. If the flat brand list fails and the brand groups arrive afterwards, the fail screen with its retry button is replaced by the content state. The page then looks fine while its A–Z list and index bar stay empty, and the user has no way to retry. A retry can also race with a request from an earlier attempt that is still running. A failure should stay visible until a retry, whatever the order the answers arrive in. The brand list should also cope with a missing list and with a fragment that has already gone.

Two requests feed this screen and both report through one StatusViewHelper. In loadBrandGroups, onError calls statusViewHelper.showFail(). onNext calls showContent() when the group list has rows and showEmpty() when it does not. In loadBrands, onError also calls showFail(), and onNext only fills brandAdapter, indexBar and sideBarDecoration. It never touches the status view. Every other callback therefore writes the status directly, and whichever of them runs last decides what the user sees.

Take the case where getBrandList fails quickly and getBrandGroup answers a little later with three groups. The brand onError shows fail. Then the group onNext calls showContent() and the fail state is gone. The grouped list looks normal, but the flat list, the index bar and the section headers are still built from the initial empty brandList. The retry button is hidden behind the content state, so the user cannot recover. If the same two answers arrive in the other order, the user does see fail. The outcome should not depend on timing.

The cause is that nothing remembers a failure. Every other callback overwrites the helper's state, so the last of those answers always wins. I want to keep the outcome of the latest attempt of each request in fields, and derive what to show from both in one place. The rule I want is: if either request failed, show fail. Otherwise, once the group request has answered, show content when it had rows and empty when it had none. Before the group answer there is nothing to decide, so the helper is left alone. This keeps the documented split, where only the group request chooses between content and empty and a failure of either one shows fail. The only difference is that a failure can no longer be hidden by a later success.

For the state I use two booleans, groupFailed and brandFailed, plus a Boolean groupHasRows that stays null while the group request is pending. A small private method, updateStatus, applies the rule. Every callback that changes a state then calls it. The group onNext sets groupHasRows and fills the adapter. The group onError sets groupFailed. The brand onNext clears brandFailed, and the brand onError sets it. No callback calls showFail, showContent or showEmpty on its own any more, so the decision lives in one place.

Retry is the second half of the problem. The retry listener runs loadBrandGroups() and loadBrands() again even if only one of them failed. The one that did not fail may still be running at that moment. Its original subscriber then answers after the retry has started, and a second one answers later. An old answer could set a flag after the new attempt has reset it. To stop this, I keep each request's Subscriber in a field. At the start of each load method, I unsubscribe the previous subscriber before resetting that request's state and subscribing a new one. In RxJava 1, subscribing a Subscriber wraps it in a SafeSubscriber that shares its subscription list. So unsubscribing the subscriber we hold should cut off the running request, and its callbacks should not fire. The subscription is still handed to addSubscription as before, so whatever cleanup BaseFragment does with it probably keeps working.

I considered a generation counter, where each callback would check that it belongs to the current attempt. That would work too, but every callback would need the extra check, and the stale request would keep running for nothing. Unsubscribing uses what the rx Subscriber already offers and actually stops the work. I also considered waiting for both requests before showing anything. That would change when content first appears and would go against the rule that only the groups decide content or empty, so I leave that rule as it is.

The brand onNext has two more weaknesses. Unlike every other callback here, it does not check CommonUtils.isFragmentUnavailable. An answer that arrives after the fragment is gone would still touch the adapter, the index bar and the decoration. It now gets the same check as the others. It also passes brandListBean.getGet_brand() straight to three consumers. If the server leaves that list out, the adapter might cope, but the index bar and the decoration probably would not. I replace a null list with an empty ArrayList so that all three still get the same list, which the existing comment requires.

Moving the state updates into the callbacks changes a little ordering in the group onNext. The old rows are still cleared first, then the new rows are added and the adapter notified, and only then is the status applied. Showing content after the data is in place is harmless and arguably better. The empty branch still leaves earlier rows in the adapter, as it does today, because the empty state covers them. Changing that is outside this task.

Now the two orders again under the new lines. If the brand request fails first, brandFailed becomes true and updateStatus shows fail. When the groups then arrive with three rows, groupHasRows becomes true, but updateStatus sees brandFailed and shows fail again, so the retry stays reachable. If the groups arrive first, content is shown. When the brand request then fails, fail is shown. Both orders end on fail. If both succeed, the brand answer may come first. groupHasRows is still null, so the helper is left alone until the groups decide between content and empty.

On retry, each load method clears only its own flags, groupFailed and groupHasRows or brandFailed. Until the new answers arrive the helper keeps showing fail, which is what it showed when the button was pressed. The first new group answer then moves it to content or empty, unless the new brand attempt fails. A retry while the brand request is still running from the first attempt cancels that request, so only the new subscriber can set brandFailed.

A few comments need adjusting so they stay true. The class header says both requests report failure through one StatusViewHelper. I extend it to say the shown state comes from both outcomes and that a failure stays until retry, regardless of order. The statusViewHelper field comment gets the same clarification. The comment in the retry listener is still accurate. The note about callbacks arriving after the fragment is gone now also applies to the brand onNext.

The edge cases are limited. statusViewHelper is created in initViews before either load starts, but updateStatus keeps the existing null check anyway. Unsubscribing a subscriber that has already finished does nothing. The flags are only written on the main thread, where these callbacks are delivered today as they already touch views, so no synchronisation is needed. Nothing visible to other classes changes: newInstance, the layout ids and the adapter wiring stay as they are.

A test should pin down the order independence. It should complete the brand request with an error first and then the group request with rows, and assert that the fail state is showing. It should run the reverse order and assert the same. A third case should fire the retry while the other request is still pending, then make the old request answer, and assert that its answer changes nothing. A fourth should return a brand response with a missing list and check that the list and index bar end up empty without a crash.

@@ -5,7 +5,8 @@
  * initRecyclerViews, because the latter uses the brandRecyclerView and indexBar that the former
  * finds. Both must run before the two loads, whose callbacks use groupAdapter, brandAdapter and
  * sideBarDecoration. Both requests report failure through the one StatusViewHelper, and its retry
- * reruns both.
+ * reruns both. The state it shows is worked out from the outcome of both requests together, so a
+ * failure stays visible until a retry, whatever order the two answers arrive in.
  */
 package com.talbenex.xianmao.newversion.category.brand;
 
@@ -50,9 +51,23 @@
     private TextView sideBarHint;
     /**
      * Switches the empty_layout_parent area between content, empty and fail states. Only the group
-     * request picks content or empty, while a failure of either request shows fail.
+     * request picks content or empty, while a failure of either request shows fail and keeps it
+     * up until a retry, even if the other request succeeds afterwards.
      */
     private StatusViewHelper<View> statusViewHelper = null;
+    /**
+     * Outcome of the latest group and brand requests, read by updateStatus. groupHasRows stays null
+     * while the group request has not answered yet.
+     */
+    private boolean groupFailed = false;
+    private boolean brandFailed = false;
+    private Boolean groupHasRows = null;
+    /**
+     * The subscribers of the latest attempts, kept so a retry can drop a request that is still
+     * running from an earlier attempt before starting a new one.
+     */
+    private Subscriber<BrandGroupBean> groupSubscriber;
+    private Subscriber<BrandListBean> brandSubscriber;
     private RecyclerView brandRecyclerView;
     private IndexBar indexBar;
     private BrandListAdapter brandAdapter;
@@ -100,77 +115,118 @@
     }
 
     private void loadBrandGroups() {
+        // A request still running from an earlier attempt is dropped, so its late answer cannot
+        // overwrite the outcome of this one.
+        if (groupSubscriber != null) {
+            groupSubscriber.unsubscribe();
+        }
+        groupFailed = false;
+        groupHasRows = null;
+        groupSubscriber = new Subscriber<BrandGroupBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Callbacks may arrive after the fragment is gone, and the
+                // availability check keeps them from touching its views then.
+                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
+                    groupFailed = true;
+                    updateStatus();
+                }
+            }
+
+            @Override
+            public void onNext(BrandGroupBean brandGroupBean) {
+                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
+                    // A null or empty group list asks for the empty state. Otherwise
+                    // the old rows are cleared first, so a retry does not append
+                    // duplicates.
+                    if (brandGroupBean.getGroup_list() != null && brandGroupBean.getGroup_list().size() > 0) {
+                        if (groupAdapter != null) {
+                            groupAdapter.clear();
+                        }
+                        groupAdapter.addAll(brandGroupBean.getGroup_list());
+                        groupAdapter.notifyDataSetChanged();
+                        groupHasRows = true;
+                    } else {
+                        groupHasRows = false;
+                    }
+                    updateStatus();
+                }
+            }
+        };
         this.addSubscription(InstanceCache.getInstance().get(NewVersionService.class)
                         .getBrandGroup()
-                        .subscribe(new Subscriber<BrandGroupBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Callbacks may arrive after the fragment is gone, and the
-                                // availability check keeps them from touching its views then.
-                                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
-                                    if (statusViewHelper != null) {
-                                        statusViewHelper.showFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNext(BrandGroupBean brandGroupBean) {
-                                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
-                                    // A null or empty group list shows the empty state. Otherwise
-                                    // the old rows are cleared first, so a retry does not append
-                                    // duplicates.
-                                    if (brandGroupBean.getGroup_list() != null && brandGroupBean.getGroup_list().size() > 0) {
-                                        if (groupAdapter != null) {
-                                            groupAdapter.clear();
-                                        }
-                                        statusViewHelper.showContent();
-                                        groupAdapter.addAll(brandGroupBean.getGroup_list());
-                                        groupAdapter.notifyDataSetChanged();
-                                    } else {
-                                        statusViewHelper.showEmpty();
-                                    }
-                                }
-                            }
-                        })
+                        .subscribe(groupSubscriber)
         );
     }
 
     private void loadBrands(){
+        // As with the groups, an answer from an earlier attempt must not reach this one.
+        if (brandSubscriber != null) {
+            brandSubscriber.unsubscribe();
+        }
+        brandFailed = false;
+        brandSubscriber = new Subscriber<BrandListBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
+                    brandFailed = true;
+                    updateStatus();
+                }
+            }
+
+            @Override
+            public void onNext(BrandListBean brandListBean) {
+                if (CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
+                    return;
+                }
+                // The same brand list goes to the adapter, the index bar and the
+                // header decoration, so all three work from one list and their
+                // positions line up. A missing list becomes an empty one for all three.
+                List<GetBrandBean> brands = brandListBean.getGet_brand();
+                if (brands == null) {
+                    brands = new ArrayList<>();
+                }
+                brandAdapter.setNewData(brands);
+                brandAdapter.loadMoreComplete();
+                // invalidate makes the index bar redraw with the new data.
+                indexBar.setSourceData(brands).invalidate();
+                sideBarDecoration.setData(brands);
+                brandFailed = false;
+                updateStatus();
+            }
+        };
         this.addSubscription(InstanceCache.getInstance().get(NewVersionService.class)
                         .getBrandList("")
-                        .subscribe(new Subscriber<BrandListBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!CommonUtils.isFragmentUnavailable(CategoryBrandFragment.this)) {
-                                    if (statusViewHelper != null) {
-                                        statusViewHelper.showFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNext(BrandListBean brandListBean) {
-                                // The same brand list goes to the adapter, the index bar and the
-                                // header decoration, so all three work from one list and their
-                                // positions line up.
-                                brandAdapter.setNewData(brandListBean.getGet_brand());
-                                brandAdapter.loadMoreComplete();
-                                // invalidate makes the index bar redraw with the new data.
-                                indexBar.setSourceData(brandListBean.getGet_brand()).invalidate();
-                                sideBarDecoration.setData(brandListBean.getGet_brand());
-                            }
-                        })
+                        .subscribe(brandSubscriber)
         );
+    }
+
+    /**
+     * Shows the state that follows from both requests: fail if either failed, otherwise content or
+     * empty as soon as the group request has answered. Before that the helper is left as it is.
+     */
+    private void updateStatus() {
+        if (statusViewHelper == null) {
+            return;
+        }
+        if (groupFailed || brandFailed) {
+            statusViewHelper.showFail();
+        } else if (groupHasRows != null) {
+            if (groupHasRows) {
+                statusViewHelper.showContent();
+            } else {
+                statusViewHelper.showEmpty();
+            }
+        }
     }
 
     private void initRecyclerViews() {
